The drag handling in the gear strip is hard to follow: limiting the offset and choosing the nearest gear both use nested, partly redundant sign and range checks. Make both read as plain ranges, so the slot boundaries are easy to verify, with dragging behaving exactly as today.

While a finger moves, the offset is limited by a mutable newOffset and two branches. Each tests the sign first and then the limit, and the negative side is written as -newOffset > minOffset. The sign tests add nothing as long as both limits are non-negative, because a value beyond either limit already has the matching sign. computeNearestGear has the same habit. It treats zero as its own case, splits on sign, and puts the positive side on one long if/else chain whose later conditions repeat lower bounds that the earlier ones have already ruled out.

The move branch is really a clamp, so coerceIn(-minOffset, maxOffset) from the standard library says it directly and matches the comment above it. For the gear choice I prefer a single when with ascending upper bounds, starting with everything below minus half a spacing as gearIds[4]. Rounding offset / gearSpacing to an index would be shorter, but the exact midpoints matter: today an offset of exactly half a spacing stays on gear 0, and rounding half up would move it to gear 1. Keeping the <= comparisons preserves that.

Take a spacing of 192, so half is 96. An offset of 300 fails the 96 and 288 bounds and passes 480, giving gearIds[2] both now and afterwards. At -96 the present test -offset <= gearSpacing/2 holds and gives gearIds[0]; the new first arm asks for offset < -96, which fails, and the second arm gives gearIds[0] too. At -97 both give gearIds[4]. Zero needs no arm of its own, since it falls under the half-spacing bound. For the clamp, with a minOffset of 345.6, a raw value of -400 becomes -345.6 either way.

One difference to keep in mind is that coerceIn throws if the lower limit exceeds the upper one. Both limits are probably positive multiples of the spacing, which rules that out, but it is worth confirming where they are set. A test should pin the gear at each midpoint and just past it on both sides, plus drags beyond each limit.

@@ -280,13 +280,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // The offset follows the finger relative to its value at ACTION_DOWN, then is
                 // clamped to -minOffset..maxOffset.
-                var newOffset = ex - touchStartX + dragStartOffset
-                if (newOffset < 0 && -newOffset > minOffset) {
-                    newOffset = -minOffset
-                } else if (newOffset > 0 && newOffset > maxOffset) {
-                    newOffset = maxOffset
-                }
-                offset = newOffset
+                offset = (ex - touchStartX + dragStartOffset).coerceIn(-minOffset, maxOffset)
 
                 updateGearIndex(offset)
                 val newGear: Int = computeNearestGear()
@@ -331,14 +325,13 @@
      * -s/2 is SOS. Example: s=192 and offset 300 give gear 2.
      */
     private fun computeNearestGear(): Int {
+        val halfSpacing = gearSpacing / 2
         return when {
-            offset == 0F -> gearIds[0]
-            offset < 0 -> {
-                if (-offset <= gearSpacing/2) gearIds[0] else gearIds[4]
-            }
-            else -> {
-                if (offset <= gearSpacing/2) gearIds[0] else if (offset > gearSpacing/2 && offset <= gearSpacing/2+gearSpacing) gearIds[1] else if(offset>gearSpacing/2+gearSpacing && offset<=gearSpacing/2+gearSpacing*2) gearIds[2] else gearIds[3]
-            }
+            offset < -halfSpacing -> gearIds[4]
+            offset <= halfSpacing -> gearIds[0]
+            offset <= halfSpacing + gearSpacing -> gearIds[1]
+            offset <= halfSpacing + gearSpacing * 2 -> gearIds[2]
+            else -> gearIds[3]
         }
     }
 
